A successful fetch of external resources does not replace the saved list cleanly. While the replacement is under way, a local read, or the local fallback after a failed fetch, can see an empty or half-filled list, and the fallback then reports an error although resources were saved. Two overlapping fetches can also mix their rows. If an item in the response cannot be converted, the previously saved list is already gone. Local reads should return only complete saved lists, and a response that cannot be converted should leave the saved list untouched. What requests receive otherwise stays the same.

In the `Success` branch, the present code calls `externalResourceTable.deleteAll()` first and then walks through `response.result`, calling `store` for each item as it converts it. The table therefore passes through an empty state and several partial states before it holds the new list. Nothing prevents another thread from reading during that time. The local-only path calls `externalResourceTable.getAll()` inside `onBackgroundThread`, so it probably runs on a different thread from the API callback.

Take a table holding A and B, and a response holding C and D. A local read that lands just after `deleteAll()` delivers an empty list, and one that lands between the two `store` calls delivers only C. The fallback after a failed fetch is worse off, because it treats an empty list as a failure. It calls `request.failed(R.string.error_loading_resources, false)` even though A and B were saved a moment earlier and C and D are about to be. With the new lines, both readers get either A and B or C and D.

Two successful fetches that overlap have the same cause. The first can delete, the second can delete, and then both can store their rows one after the other, so the table ends up with rows from both responses. Once the deletion and all the `store` calls of one response form a single guarded step, the later replacement removes everything that the earlier one wrote, and the table matches exactly one response.

The order of conversion is a separate part of the same weakness. Suppose C converts but `toExternalResource()` throws on D. Today A and B are already deleted and C is already stored, so the table is left with C alone. I convert the whole response before touching the table, so in that case A and B stay. The exception still leaves the method as it does now and the request still gets no answer. Turning that into a `failed` call would be a different decision about error handling, so I leave it out.

For the guard I use a plain lock with `synchronized`. Moving every table access onto one background thread would also serialise the work, but it would change the thread on which requests in the fetch path are answered. The lock belongs in a companion object and not in an instance field, because `ExternalResourceRepositoryDefinition` constructs a new repository each time it is invoked. If that happens more than once, the instances probably share a table, and one lock per instance would protect nothing between them.

The lock must cover only table work. `replaceStoredResources` and `readStoredResources` take it and release it before `dataReceived` or `failed` is called, so a slow callback cannot hold up other readers, and a callback that starts another request cannot get stuck on it. The one effect on callers is that a read may wait briefly for a running replacement to finish.

I keep converting each item twice, once for the rows to store and once for the list handed to the request. A single conversion would be tidier, but the request would then receive the same objects that `store` has handled, and if `store` alters them the request would see a difference. An empty successful response still clears the table and delivers an empty list. The lock does not make the write a database transaction, so an exception from `store` halfway through can still leave a partial list. It also has to be checked that `store` finishes writing before it returns, since the guard depends on that.

A test should use a table whose `deleteAll()` or insert pauses, start a local-only read during the pause, and assert that the request receives the complete new list. The same setup with a failed fetch and `getLocalData` set should end in `dataReceived` and not in `failed`. A further test should supply a response whose second item cannot be converted and assert that the old rows are still in the table.

@@ -25,6 +25,12 @@
 
     private val logTag: String = "ExternalResourceRepo"
 
+    private companion object {
+        // Guards the stored rows as a whole. It is shared by every instance, because more than one
+        // repository can work on the same table.
+        val tableLock = Any()
+    }
+
     // Request external resources for the current user
     override fun requestExternalResources(request: DataRequest<List<ExternalResource>>) {
         // The network path comes first: when both flags are set, the table is read only if the API
@@ -38,7 +44,7 @@
         else if (request.getLocalData) {
             // Just return data from the local DB
             onBackgroundThread {
-                val resources = externalResourceTable.getAll()
+                val resources = readStoredResources()
                 // Only this local-only path passes true as the second argument; every other
                 // callback in this class passes false.
                 request.dataReceived(resources, true)
@@ -46,21 +52,35 @@
         }
     }
 
+    // Replaces all stored rows in one step, as seen by readStoredResources and by other
+    // replacements. The rows are passed in already converted, so that an item that cannot be
+    // converted never costs us the old rows.
+    private fun replaceStoredResources(newRows: List<ExternalResource>) {
+        synchronized(tableLock) {
+            externalResourceTable.deleteAll()
+            newRows.forEach { store(it) }
+        }
+    }
+
+    // Returns the stored rows, waiting for a replacement that is still running
+    private fun readStoredResources(): List<ExternalResource> =
+            synchronized(tableLock) { externalResourceTable.getAll() }
+
     private fun onListExternalResourcesResult(
             response: ApiResponse<List<UserExternalResourceModel>>,
             request: DataRequest<List<ExternalResource>>
     ) {
         if (response is Success) {
-            // Delete existing external resources from the local DB
-            externalResourceTable.deleteAll()
-            // Store external resources returned by the API in the local DB
+            // Convert the whole response before touching the local DB, so that the saved rows
+            // survive if an item cannot be converted. Each item is converted twice: one copy is
+            // stored, and the other goes into the list returned to the request.
+            val rowsToStore: List<ExternalResource> =
+                response.result.map { it.toExternalResource() }
             val externalResources: List<ExternalResource> =
-                response.result.map {
-                    // Each item is converted twice: one copy is passed to store, and the other
-                    // goes into the list returned to the request.
-                    store(it.toExternalResource())
-                    it.toExternalResource()
-                }
+                response.result.map { it.toExternalResource() }
+
+            // Replace the external resources in the local DB with those returned by the API
+            replaceStoredResources(rowsToStore)
 
             request.dataReceived(externalResources, false)
         }
@@ -70,7 +90,7 @@
             response.error.message?.let { Log.e(logTag, it) }
             if (request.getLocalData) {
                 // Try and return data from the local DB
-                val externalResources: List<ExternalResource> = externalResourceTable.getAll()
+                val externalResources: List<ExternalResource> = readStoredResources()
                 // An empty table counts as a failure, so the request gets the same error string as
                 // when local data was not asked for.
                 if (externalResources.isNotEmpty()) {
